The End event button on the table tennis scoring screen often ignores a tap without saying why. A match of seven sets can never be ended, because only three- and five-set matches are accepted. When neither side has enough sets, the scorer gets no feedback, and a winner marked by an earlier tap can stay marked.

Any match with an odd number of sets should be endable. A tap that cannot end the event should say why in a short on-screen message that never outlives its usefulness, and an undecided match should leave neither side marked as winner.

The end-event listener reads noOfSets on each tap and turns it into setsToWin through a two-way ladder: 3 gives 2, 5 gives 3, and anything else returns at once. Next it compares the left card's setsWon list with that number, and then the right card's. Several of its paths end in a bare return, and from the scorer's side each of them looks like a dead button.

The first cause is the ladder. It spells out two results of one rule, the majority of an odd number, and rejects every other input. A seven-set match is an ordinary table tennis format, and here it can be played to 4-1 with no way to finish it. The rule itself is short: half the count rounded down, plus one. That gives 2 for 3 and 3 for 5, so both accepted formats keep their thresholds, while 7 gives 4 and 1 gives 1.

An even count still has to be refused. With four sets a match can stand at 2-2 with nothing left to play, and inventing a tie rule is not this button's business. Zero and negative counts make no sense either. I have majorityOf return 0 for all of these, and the listener treats 0 as "cannot be ended". That is safe because a genuine majority is always at least 1.

The second cause is uneven handling of an undecided match. If the right card has no setsWon list, both winner flags are set to false before returning. If the list exists but is too short, the method returns with the flags as they were. The two situations mean the same thing, yet only one of them cleans up. Since a successful tap sets the flags before the confirmation is shown, a later undo probably brings the score back under the majority while the flag stays true.

Take five sets at 2-2, both lists present, with the left card still flagged from an earlier tap at 3-2. Under the present lines the left size 2 is not at least 3, the right list is not null, its size 2 is below 3, and the tap returns; the left card remains the winner of a match nobody has won. Under the new lines leftSets and rightSets are both 2, both flags become false, and the message reads "No winner yet: 2-2 in sets, 3 needed to win".

Now take seven sets at 4-1. At present the value 7 falls into the final else of the ladder and the tap returns before either card is looked at. With the new lines setsToWin is 4, leftSets is 4, and the listener takes the left branch, which marks the left card, unmarks the right and builds the results through UiHelper.setTableTennisPairWinner. With a count of 4 the scorer instead reads "Cannot end the event: set count 4 must be a positive odd number", and the flags are not touched, just as today.

I reduce both cards to plain counts before any comparison, with a missing list counting as zero. This folds the null case and the short-list case into one check, which removes the uneven clearing at its root rather than copying the two setter calls into a second branch. It also exposes the inner size check in the left branch as dead code: the enclosing condition has already established that the size is at least setsToWin, so that return can never run, and I drop it.

The left side keeps its priority. If both counts somehow reached the majority, the left card would win under the present condition, and it does so under the new one too. The right card's list is now read even when the left side has won, but the count is used only in the other branch, so the outcome is the same.

For the feedback I choose a Toast. The screen has no text view among these bindings that I could write to, and a dialog would demand a dismissal in the middle of scoring. Disabling the button until the match is decided is the other obvious route, but this class learns the score only when a tap arrives, so it would need hooks into the scoring code. The context comes from endEventView, which is always set while its listener is attached.

Toasts bring a problem of their own: several taps in a row queue several messages, and they go on appearing long after the tapping stops. I therefore keep the last one in a private field and cancel it before showing the next. The click debouncing guards against a double hit, not against an impatient scorer tapping once a second.

The same field lets me take the message down when it stops being true. An undo changes the score, so "2-1 in sets" should not hang over the new state; the undo listener cancels the message and then forwards to onUndoClicked as it does now. A tap that does finish the event cancels it just before showWinnerConfirmation, so an old refusal does not overlap the confirmation. Unbind cancels it as well, so nothing tied to this screen stays up after the bindings are cleared.

The texts are built in the listener in English. String resources would be the better home if the app is translated, but they need names defined in another file, and nothing here depends on the wording, so they can move later without touching the logic. The two helpers for showing and hiding, as well as majorityOf, are private, so the class offers nothing new to its users.

One thing still has to be checked outside this class: whether UiHelper.setTableTennisPairWinner and the confirmation screen assume at most five sets. The call passes a card and fixturePair12 and no set count, so the helper probably does not care, but a seven-set match should be taken through confirmation once to be sure. The comments that speak of only 3 or 5 being accepted, and of flags left unchanged, become false and need rewording, as does the summary at the top of the class.

A test should pin the thresholds for 1, 3, 5 and 7, and the refusal for 0, 4 and a negative count with the flags untouched. For an undecided match it should start with one flag true and expect both false, once with short lists and once with a null list on either side. A 3-2 and a 2-3 result over five sets should still reach showWinnerConfirmation with the right card flagged. Finally, undo and unbind should each cancel a visible message, and unbind should also work when none was ever shown.

@@ -3,14 +3,17 @@
  * through ButterKnife. The constructor looks up the set list and the buttons, stores them in the
  * activity's fields and attaches debounced click listeners, and unbind undoes all of it. The
  * end-event listener picks the side whose setsWon list reaches a majority, sets both winner flags
- * and hands UiHelper's list plus two ScorePair entries to showWinnerConfirmation. The undo and
- * start-broadcast buttons forward to activity methods, and end-broadcast calls
+ * and hands UiHelper's list plus two ScorePair entries to showWinnerConfirmation. When no side has
+ * a majority, or the set count is not a positive odd number, it shows a short message instead. The
+ * undo button drops that message and, like start-broadcast, forwards to an activity method;
+ * end-broadcast calls
  * startOrStopBroadcast with false.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,12 @@
 
   public View undoActionView;
 
+  /**
+   * The message last shown for an end-event tap that could not finish the event, or null when there
+   * is none; kept so that a newer message, an undo or unbind can take it off the screen.
+   */
+  private Toast endEventMessage;
+
   public DUpdateTT1D107TableTennisScoreActivity_ViewBinding(
       final DUpdateTT1D107TableTennisScoreActivity target, View source) {
     this.target = target;
@@ -54,41 +63,35 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // noOfSets is read on every tap, so a set count changed after binding is honoured; any
-        // value other than 3 or 5 makes the tap do nothing.
+        // noOfSets is read on every tap, so a set count changed after binding is honoured.
         int totalSets = target.noOfSets;
-        // A team needs a majority of the sets: 2 of 3 or 3 of 5.
-        int setsToWin;
-        if (totalSets == 3) {
-          setsToWin = 2;
-        } else if (totalSets == 5) {
-          setsToWin = 3;
-        } else {
+        int setsToWin = majorityOf(totalSets);
+        if (setsToWin == 0) {
+          showEndEventMessage("Cannot end the event: set count " + totalSets
+              + " must be a positive odd number");
           return;
         }
+        // A card without a setsWon list counts as having won no sets.
+        int leftSets = target.byScoreCard.getSetsWon() == null
+            ? 0 : target.byScoreCard.getSetsWon().size();
+        int rightSets = target.toScoreCard.getSetsWon() == null
+            ? 0 : target.toScoreCard.getSetsWon().size();
         ArrayList results;
-        // The left team is checked first: the right team's sets are looked at only when the left
-        // team has not won a majority.
-        if (target.byScoreCard.getSetsWon() != null
-            && target.byScoreCard.getSetsWon().size() >= setsToWin) {
-          if (target.byScoreCard.getSetsWon().size() < setsToWin) {
-            return;
-          }
+        // The left team is checked first: the right team can win only when the left team has not
+        // won a majority.
+        if (leftSets >= setsToWin) {
           target.byScoreCard.setWinner(true);
           target.toScoreCard.setWinner(false);
           results = UiHelper.setTableTennisPairWinner(target.byScoreCard, target.fixturePair12);
         } else {
-          // With the left team short of a majority and no right setsWon list, both winner flags
-          // are cleared and nothing is submitted.
-          if (target.toScoreCard.getSetsWon() == null) {
+          // With neither side at a majority both winner flags are cleared, so a winner marked by an
+          // earlier tap does not linger, and nothing is submitted. Example with five sets: 2-3
+          // makes the right card winner, while 2-2 ends here with both flags false.
+          if (rightSets < setsToWin) {
             target.byScoreCard.setWinner(false);
             target.toScoreCard.setWinner(false);
-            return;
-          }
-          // Example with five sets: the left card has 2 sets won, short of 3, and the right has 3,
-          // so the right card becomes winner; had the right only 2, the tap would return with both
-          // flags unchanged.
-          if (target.toScoreCard.getSetsWon().size() < setsToWin) {
+            showEndEventMessage("No winner yet: " + leftSets + "-" + rightSets + " in sets, "
+                + setsToWin + " needed to win");
             return;
           }
           target.byScoreCard.setWinner(false);
@@ -103,6 +106,7 @@
         rightItem.toCard = target.toScoreCard;
         results.add(leftItem);
         results.add(rightItem);
+        hideEndEventMessage();
         target.showWinnerConfirmation(results);
       }
     });
@@ -112,6 +116,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // An undo changes the score, so a message quoting the old one must not stay up.
+        hideEndEventMessage();
         target.onUndoClicked(p0);
       }
     });
@@ -133,6 +139,33 @@
     });
   }
 
+  /**
+   * Returns how many sets win an event of totalSets: 2 of 3, 3 of 5, 4 of 7. Returns 0 when
+   * totalSets is not a positive odd number, since an even number of sets could end level.
+   */
+  private static int majorityOf(int totalSets) {
+    if (totalSets <= 0 || totalSets % 2 == 0) {
+      return 0;
+    }
+    return totalSets / 2 + 1;
+  }
+
+  /**
+   * Shows text briefly in place of any earlier message, so repeated taps do not queue up.
+   */
+  private void showEndEventMessage(String text) {
+    hideEndEventMessage();
+    endEventMessage = Toast.makeText(endEventView.getContext(), text, Toast.LENGTH_SHORT);
+    endEventMessage.show();
+  }
+
+  private void hideEndEventMessage() {
+    if (endEventMessage != null) {
+      endEventMessage.cancel();
+      endEventMessage = null;
+    }
+  }
+
   @Override
   public void unbind() {
     DUpdateTT1D107TableTennisScoreActivity target = this.target;
@@ -145,6 +178,9 @@
     target._endEvent = null;
     target._undoAction = null;
 
+    // A message still on screen would outlive the views it belongs to.
+    hideEndEventMessage();
+
     endEventView.setOnClickListener(null);
     endEventView = null;
     undoActionView.setOnClickListener(null);
